The WAV-opening tests always generate the same tone, centred on spectrum bin 40, and always check for a peak at 40. If the spectrum were stuck, shifted, or reported a fixed index, every test would still pass as long as that index happened to be 40. The peak check should follow the tone: tones on a low bin and a high bin, at both 8 and 16 bits, should peak exactly where they were placed. A content stream should also be read through SEND and with a non-default tone. This way the tests cover the data that was actually handed over.

The test builds a mono PCM WAV of a sine at TONE_HZ, which is 40 * RATE / 256.0, or 1250 Hz at 8000 Hz. It hands that file to MainActivity through several intents. The helper opens() waits for the recording and the spectrogram to finish. It then asserts the sample count, the background computation being complete, the index of the largest value of getSpectrumf(), and the play button. The peak assertion compares against the literal 40, and every test writes the same bin-40 tone. The one number that shows the spectrum follows the input is therefore the same number in every case.

That is a real gap. An off-by-one in the bin mapping would be caught, but some other faults would not. A spectrum that keeps an earlier recording's values would pass. So would a stream path that analyses something other than the bytes it was given, or a scaling that only happens to land on 40 for this tone. None of these would be detected, because the input never changes. What the tests need is a second and third tone whose expected peak differs from 40. They should be read at both sample sizes, since the 8-bit path is unsigned and centred on 128 while the 16-bit path is signed.

The bin choice has to keep the existing property described in the comment on TONE_HZ: the tone sits on the centre of a bin. For any whole bin b, the frequency b * 8000 / 256 gives a sine argument of 2π * b * n / 256. That completes exactly b periods in every 256-frame transform, so the property holds for every integer bin, not only 40. I replace the constant with a TONE_BIN of 40 and a small toneHz(bin) that returns bin * RATE / 256.0. The sample loop then calls toneHz(bin) instead of reading TONE_HZ. For bin 40 the value is still 1250.0, so the existing files are byte for byte what they are today.

The bin must stay below the Nyquist limit. A 256-frame transform has bins up to 128, which corresponds to 4000 Hz at this rate. I put an assertTrue in the new writeWav(int bytes, int bin) requiring 0 < bin < 128. A test author who picks an impossible bin then gets a clear message, instead of an aliased tone whose peak lands somewhere confusing. Bin 0 is excluded as well, because a DC "tone" is a constant and its peak would tie with the tie-breaking rule in opens(). That rule keeps the first index on a tie, so a flat spectrum reports 0.

I pick bins 10 and 100. Bin 10 is 312.5 Hz and bin 100 is 3125 Hz. Both are well inside the range and far from 40 and from each other, so a peak stuck at any one of them fails the other two. Bin 100 still needs getSpectrumf() to have more than 100 entries. For a 256-frame transform the spectrum is probably 128 or 129 values long, which covers it. A very low bin such as 1 or 2 could suffer from window leakage near DC if the app applies a window, so 10 keeps a safe margin.

I considered turning opens() into a fully parameterised helper and rewriting every call site to pass 40. That would touch all the existing calls for no gain. Instead I keep opens(Intent) and writeWav(int) as they are in behaviour, and have them delegate to the new two-argument forms with TONE_BIN. The existing tests read exactly as before. Only the new cases state a bin explicitly. Both helpers are private, so nothing outside the class depends on their signatures.

Inside opens(Intent, int bin) the only change is the expected value of the peak assertion: it becomes bin instead of 40. The message "the spectrum peaks at the tone" stays. The sample-count check against SAMPLES is untouched, as are the fraction-calculated check, the dirty-position check and the play-button check. Every open is still fully verified, and no check is loosened; the peak check is strictly sharper.

Here are two examples. Today, writeWav(2) writes 12000 * sin(2π * 1250 * n / 8000), and opens() expects index 40. With the new lines, writeWav(2) produces the identical file, and opens(intent) still expects 40. writeWav(1, 100) writes unsigned bytes 128 + 47 * sin(2π * 3125 * n / 8000), which stay in 81..175. opens(intent, 100) then requires the largest spectrum value at index 100. A spectrum that still reported 40 would now fail with "expected 100 but was 40".

The first new test loops over bins 10 and 100. For each bin it opens a 16-bit file and an 8-bit file through ACTION_VIEW with "audio/wav", which gives four fresh activity instances. Each opens() tears its activity down, as today, so the instances do not share state beyond what the app keeps statically. That makes the pairing more valuable: if something leaked from one recording into the next, the alternating peaks would expose it.

The stream path deserves the same treatment. The existing EDIT case registers a content URI whose stream is the bin-40 file. A second test registers another content URI serving a bin-100 file and opens it through ACTION_EDIT, expecting the peak at 100. That shows the stream reader analyses the bytes it was given. Each FileInputStream can only be consumed once, so every registration gets its own URI and its own stream. I use recordings/10 here and recordings/9 below. That keeps them apart from the 7 and 8 already in the file, so no test depends on what another test registered with the shadow resolver.

SEND is covered today only with a file: URI in EXTRA_STREAM. Apps that share audio usually hand over a content: URI there, and the app probably routes it through the same stream reading as EDIT. I add that case to the existing intent test, right after the file SEND. It registers recordings/9 with a stream of the same 16-bit bin-40 wav and opens ACTION_SEND with that URI as EXTRA_STREAM and type "audio/wav". If the SEND branch only handled file URIs, this would now show up.

Some comments become inaccurate and need fixing. The class header says the writeWav helper builds "a mono tone file" and that opens() checks "the spectrum peak". It should say the tone is placed on a chosen bin, that opens() checks the peak is at that bin, and that further tests use other bins and a content stream through SEND. The doc on the old constant, which explains why 1250 Hz lies on a bin centre, moves to TONE_BIN, and the new toneHz gets a doc with the general statement for any whole bin. The javadocs of the one-argument helpers say they use the bin-40 tone.

What the new tests pin down is simple. A tone placed on bin b peaks at b for b in {10, 40, 100}, through VIEW at both sample sizes and through an EDIT content stream. A content URI in EXTRA_STREAM opens the same way as a file URI. The sample count, full spectrogram computation and playability are asserted on every one of these opens, because they all go through opens().

Nothing else in the file changes. The preferences test still saves and restores the static fields around a single bin-40 open. The missing-type test still expects the exact "File read failed. Sorry\n" text. The shared constants RATE and SAMPLES keep their values, so every generated file still has 12800 samples and the same header layout.

@@ -1,10 +1,12 @@
 /*
  * Tests that a generated WAV handed to the main screen by another app is read, analysed and made
- * playable. The writeWav helper builds a mono tone file, and opens() starts the activity with an
- * intent and waits for reading and the spectrogram to finish. opens() then checks the sample
- * count, the spectrum peak and the play button. The remaining tests turn on two static display
- * preferences around one open, and check that a content URI with no MIME type produces the
- * read-error dialog.
+ * playable. The writeWav helper builds a mono tone file whose tone sits on a chosen spectrum bin
+ * (bin 40 unless told otherwise), and opens() starts the activity with an intent and waits for
+ * reading and the spectrogram to finish. opens() then checks the sample count, that the spectrum
+ * peaks at the tone's bin, and the play button. Further tests put the tone on a low and a high
+ * bin at both sample sizes, read another tone from a content stream, and send a content stream.
+ * The remaining tests turn on two static display preferences around one open, and check that a
+ * content URI with no MIME type produces the read-error dialog.
  */
 package com.valdario.android.wildspectramobilelite;
 
@@ -37,13 +39,27 @@
     private static final int RATE = 8000;                    // the default sample rate
     private static final int SAMPLES = 128 * 100;            // 100 half transforms of 256 frames
     /**
-     * 40 * 8000 / 256 is exactly 1250, so the tone sits on the centre of bin 40 and its energy
-     * does not spread into the neighbouring bins.
+     * The default tone sits on bin 40: 40 * 8000 / 256 is exactly 1250 Hz, so it lies on the
+     * centre of the bin and its energy does not spread into the neighbouring bins.
      */
-    private static final double TONE_HZ = 40 * RATE / 256.0; // bin 40: 1250 Hz
+    private static final int TONE_BIN = 40;
 
-    /** A mono PCM WAV of the tone, 1 (unsigned) or 2 bytes a sample, little endian (RIFF). */
+    /**
+     * Any whole bin b lies on a bin centre: b * 8000 / 256 Hz completes exactly b periods in every
+     * 256-frame transform. Bins stay below 128, half the transform, to keep under Nyquist.
+     */
+    private static double toneHz(int bin) {
+        return bin * RATE / 256.0;
+    }
+
+    /** A mono PCM WAV of the bin-40 tone, 1 (unsigned) or 2 bytes a sample, little endian (RIFF). */
     private static File writeWav(int bytes) throws Exception {
+        return writeWav(bytes, TONE_BIN);
+    }
+
+    /** A mono PCM WAV of a tone on the centre of the given bin, 1 or 2 bytes a sample. */
+    private static File writeWav(int bytes, int bin) throws Exception {
+        assertTrue("the tone stays below the Nyquist limit", bin > 0 && bin < 128);
         // The canonical header is 44 bytes, so 2-byte samples give 44 + 2 * 12800 = 25644 bytes in
         // total.
         ByteBuffer b = ByteBuffer.allocate(44 + bytes * SAMPLES).order(ByteOrder.LITTLE_ENDIAN);
@@ -56,7 +72,7 @@
          .putInt(RATE).putInt(bytes * RATE).putShort((short) bytes).putShort((short) (8 * bytes));
         b.put("data".getBytes()).putInt(bytes * SAMPLES);
         for (int n = 0; n < SAMPLES; n++) {
-            double v = Math.sin(2 * Math.PI * TONE_HZ * n / RATE);
+            double v = Math.sin(2 * Math.PI * toneHz(bin) * n / RATE);
             // 8-bit samples are unsigned around 128, so 128 ± 47 stays in 81..175; 16-bit samples
             // are signed with a peak of ±12000.
             if (bytes == 1) b.put((byte) (128 + 47 * v)); else b.putShort((short) (12000 * v));
@@ -67,8 +83,13 @@
         return f;
     }
 
-    /** Starts the main screen with the intent and checks the handed-over WAV is shown. */
+    /** Starts the main screen with the intent and checks the handed-over bin-40 WAV is shown. */
     private static void opens(Intent intent) {
+        opens(intent, TONE_BIN);
+    }
+
+    /** Starts the main screen with the intent and checks the handed-over WAV peaks at the bin. */
+    private static void opens(Intent intent, int bin) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity a = c.get();
         Recording r = a.getRecording();
@@ -84,7 +105,7 @@
         int peak = 0;
         // Picks the index of the largest value; on a tie the first index is kept.
         for (int i = 0; i < s.length; i++) if (s[i] > s[peak]) peak = i;
-        assertEquals("the spectrum peaks at the tone", 40, peak);
+        assertEquals("the spectrum peaks at the tone", bin, peak);
         assertTrue("what was read can be played", a.findViewById(R.id.togglePlay).isEnabled());
         // Tears the activity down so each call starts from a fresh instance.
         c.pause().stop().destroy();
@@ -109,6 +130,32 @@
 
         // SEND carries the URI in EXTRA_STREAM instead of the intent data.
         opens(new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, file));
+
+        // SEND usually carries a content: URI, which is read as a stream like the EDIT case. A
+        // stream is consumed once, so this one gets its own URI.
+        Uri sent = Uri.parse("content://com.example.recorder/recordings/9");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStream(sent, new FileInputStream(wav));
+        opens(new Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, sent));
+    }
+
+    @Test
+    public void toneOnAnotherBinPeaksThereAtBothSampleSizes() throws Exception {
+        // A fixed bin 40 would pass even if the peak never moved; a low and a high bin show the
+        // spectrum follows the tone, at 16 and at 8 bits, each in a fresh activity.
+        for (int bin : new int[] {10, 100}) {
+            opens(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(writeWav(2, bin)), "audio/wav"), bin);
+            opens(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(writeWav(1, bin)), "audio/wav"), bin);
+        }
+    }
+
+    @Test
+    public void contentStreamOfAnotherToneIsReadAsIs() throws Exception {
+        // The stream path analyses the bytes it is given: a bin-100 tone through EDIT peaks at 100.
+        Uri content = Uri.parse("content://com.example.recorder/recordings/10");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+            .registerInputStream(content, new FileInputStream(writeWav(2, 100)));
+        opens(new Intent(Intent.ACTION_EDIT).setDataAndType(content, "audio/wav"), 100);
     }
 
     @Test
